Callers of the HTTP helper cannot rely on ever hearing back. A network failure answers null. A POST reply that cannot be read or decrypted, a reply without a body, or a POST that fails before it is sent produces no answer at all. Error statuses such as 404 or 500 are handed over as if their bodies were real results. Every request that reaches the client, and every POST that fails before sending, should end with exactly one answer: the decoded body for a successful reply, and null for anything else. Without that, code that waits for the answer can hang, or it can act on an error page as if it were real data.

The class sends every request through one shared OkHttpClient and hands the reply to a StringCallback. Today there are four separate anonymous Callback implementations: one in get, and one each in postPlain, postBase64 and postAesBase64. They agree on how a network failure is handled, since each onFailure calls callback.exec(null). Beyond that they drift. get lets any exception escape onResponse. The three POST variants wrap reading and decoding in a try that prints the stack trace and then says nothing to the caller.

That silence is the core problem. The header comment states it openly: a missing body, or an exception while reading or decoding, delivers nothing. A caller that posts a crash report or fetches the app configuration through post is waiting for a callback that may never come. From the program I know that AdCore posts the aggregation config request and CrashHandler posts crash JSON, both with lambdas. Those lambdas almost certainly handle null already, because null is what a network failure gives them. They have no way to tell that a request has silently ended.

The second gap is the status code. The comment in get says it directly: non-2xx responses still reach the callback with their body text, because the status code is never checked. In plain mode, a 500 reply whose body is a short JSON error object reaches AdCore exactly like a real configuration. In AES mode an error page will almost always fail to decrypt. So the same server error gives the caller garbage in one mode and silence in the other. Neither result is useful.

The third gap is in post. Its catch block only sees exceptions thrown while the request is built or enqueued, such as one from AESEncrypt or from Request.Builder rejecting a malformed URL. It logs the message and never calls the callback. Since nothing was enqueued in that case, no later answer is coming either.

The fix I want is a single response handler that all four methods share. It should be parameterised only by how the body text is turned into the result: identity for get and postPlain, Base64Util.decodeToString for postBase64, and AESEncrypt.decryptWithBase64 with the same key string for postAesBase64. With one handler, the contract is written once. Its onFailure delivers null. For a missing body it delivers null. For a non-successful status it closes the body and delivers null. Otherwise it reads the body with string(), which also closes it, and runs the decoder. Any exception in that step is printed as before and turns into null. Finally it delivers the result exactly once.

I could instead patch each of the four callbacks where it stands, adding an else branch and a callback call in each catch. I reject that because it multiplies the places where the contract can drift again, and the drift between get and the POST variants is how the current inconsistency arose in the first place. The decoders are the only real difference between the four blocks, so a small private functional interface whose decode method may throw Exception captures it exactly. Java 8 lambdas are clearly available, since callers already pass lambdas as StringCallback. Each method then reduces to building the request and one enqueue line.

One detail matters for the lambdas. postPlain, postBase64 and postAesBase64 each have a local RequestBody named body. A lambda parameter with that name would not compile, so the decoders name their parameter text. The AES decoder keeps the two debug logs of the request and response bodies that currently sit inside onResponse. It captures aesBase64, which is effectively final, just as the anonymous class captures it today.

Delivery needs one more rule. If the callback itself throws, that must not lead to a second call with null. That could happen if the call to exec sat inside the same try as the decoding, which is how postPlain is written now. So the handler computes the result inside the try and calls exec only after it. A small deliver helper wraps exec and prints anything the callback throws. That matches the printStackTrace style of the POST paths, and it means a throwing callback in get no longer escapes into OkHttp's dispatcher thread. The post catch block also goes through deliver with null after logging. That answer comes on the caller's own thread, synchronously, rather than on a dispatcher thread, and the comment there has to say so.

On closing: OkHttp's Response.close throws when the body is null, so the handler checks the body first and closes the ResponseBody itself, not the Response, in the non-success branch. On the success path string() closes it, including when reading fails partway. The handler needs ResponseBody imported. Its onResponse no longer declares IOException, because nothing inside it lets one escape, and an override is allowed to declare fewer exceptions.

Here are a few concrete cases. A plain POST that gets back a 500 with body {"error":"x"} today calls exec with that string. Under the new handler isSuccessful is false, so it calls exec with null. A GET that gets a 404 HTML page today delivers the HTML and will deliver null. In AES mode, a 200 whose body does not decrypt today prints the stack trace and leaves the caller waiting. It will print the same stack trace and then deliver null. A 200 whose body decrypts cleanly behaves exactly as before: exec receives the decrypted text on an OkHttp thread. In Base64 mode a malformed reply already yields null through decodeToString, and that stays as it is.

There are things I deliberately leave alone. The choice between plain and AES in post stays on ConfigUtils.CIPHER. The x-mg-encryption headers, the key string, the JSON media type and the request bodies all stay byte for byte the same, because the server depends on them. get still lets a malformed URL throw to its caller synchronously, since it had no catch before and adding one is outside this contract. The task is careful to speak of requests that reach the client. postBase64 stays private and is still not selected by post. It only gets the same handler so that it does not become the odd one out if it is ever wired in.

Several comments become false and need updating. The file header now describes the single-answer rule. The comment in get about non-2xx bodies goes away with the anonymous class, and the note that the callback runs on a background thread stays above the enqueue. The comment in post now says the callback receives null. In postAesBase64 the remark about AESEncrypt failing gains that post answers null.

A test should pin down each path with a mock server. A 200 with body "ok" in plain mode gives exactly one exec("ok"). A 500 gives exactly one exec(null). A 200 that fails to decrypt in AES mode gives exactly one exec(null). A dropped connection gives exactly one exec(null). A callback that throws on a 200 is invoked once and never again with null. A post to a malformed URL calls exec(null) before post returns. Counting invocations matters as much as checking the values, because the point of the change is that there is always one answer and never two.

For callers the visible differences are limited. Error statuses now arrive as null instead of as body text. POST failures that used to be silent now arrive as null. A throwing callback no longer propagates out of get's response handling. Successful replies are untouched.

@@ -3,8 +3,9 @@
  * StringCallback as a String. The callback runs asynchronously on OkHttp's dispatcher threads.
  * post chooses between a plain JSON body and an AESEncrypt-plus-Base64 body according to
  * ConfigUtils.CIPHER. The encrypted path adds x-mg-encryption headers and decrypts the reply
- * before the callback runs. A network failure delivers null, while a missing body or an exception
- * while reading or decoding delivers nothing.
+ * before the callback runs. Every request that reaches the client ends with exactly one callback:
+ * the decoded body for a 2xx reply, and null for a network failure, a non-2xx status, a missing
+ * body, or an exception while reading or decoding. A POST that fails before sending also gets null.
  */
 package org.telrarix.ad.sdk.utils;
 
@@ -17,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.telrarix.ad.sdk.callback.StringCallback;
 
@@ -41,22 +43,7 @@
                 .build();
         // enqueue returns at once, and the callback later runs on an OkHttp background thread. Any
         // UI work done in it must be posted to the main thread.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // No answer (a network error or timeout) reaches the caller as null.
-                callback.exec(null);
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-               // A null body means the callback is never invoked. Non-2xx responses still reach
-               // the callback with their body text, because the status code is not checked.
-               // string() reads the whole body and closes it.
-               if (response.body() != null) {
-                   callback.exec(response.body().string());
-               }
-            }
-        });
+        client.newCall(request).enqueue(responseHandler(callback, text -> text));
     }
 
     public static void post(String url,
@@ -70,8 +57,10 @@
             }
         } catch (Exception e) {
             // Only an exception thrown while building or enqueueing the request lands here, for
-            // example one from AESEncrypt. It is logged, and the callback is never called.
+            // example one from AESEncrypt. Nothing was sent, so the callback gets null right away,
+            // on the calling thread rather than an OkHttp thread.
             LogUtils.e(TAG, e.getMessage());
+            deliver(callback, null);
         }
     }
 
@@ -86,26 +75,7 @@
                 .url(url)
                 .post(body)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.exec(null);
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.body() != null) {
-                    try {
-                        // Any exception here is printed and swallowed, so the caller hears
-                        // nothing. That includes an exception thrown inside callback.exec itself.
-                        String bodyResponse = response.body().string();
-                        callback.exec(bodyResponse);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        });
+        client.newCall(request).enqueue(responseHandler(callback, text -> text));
     }
 
     private static void postBase64(String url,
@@ -121,26 +91,9 @@
                 .url(url)
                 .post(body)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.exec(null);
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.body() != null) {
-                    try {
-                        String bodyResponse = response.body().string();
-                        // decodeToString returns null for malformed Base64. The callback can
-                        // therefore receive null here, the same value a network failure produces.
-                        String bodyDecode = Base64Util.decodeToString(bodyResponse);
-                        callback.exec(bodyDecode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        // decodeToString returns null for malformed Base64, the same value any other failure gives.
+        client.newCall(request).enqueue(responseHandler(callback,
+                text -> Base64Util.decodeToString(text)));
     }
 
     private static void postAesBase64(String url,
@@ -148,7 +101,7 @@
                            final StringCallback callback) throws Exception {
         LogUtils.d(TAG, "POST URL: " + url);
         // Encryption happens before the request is built. If AESEncrypt throws, the exception goes
-        // up to post, which logs it, and no request is sent.
+        // up to post, which logs it and answers null, and no request is sent.
         String aesBase64 = AESEncrypt.encryptWithBase64(bodyRequest, "AES_KEY_16_BYTES");
         RequestBody body = RequestBody.create(JSON, aesBase64);
         Request request = new Request.Builder()
@@ -157,27 +110,68 @@
                           .addHeader("x-mg-encryption-key", "AES_KEY_16_BYTES")
                           .post(body)
                           .build();
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(responseHandler(callback, text -> {
+            LogUtils.d(TAG, "POST BODY REQUEST: " + aesBase64);
+            LogUtils.d(TAG, "POST BODY RESPONSE: " + text);
+            // The reply is decrypted with the same key string used for the request. If
+            // decryption throws, it is printed and the callback receives null.
+            return AESEncrypt.decryptWithBase64(text, "AES_KEY_16_BYTES");
+        }));
+    }
+
+    /**
+     * Turns the raw text of a successful reply into the value handed to the callback.
+     */
+    private interface BodyDecoder {
+        String decode(String text) throws Exception;
+    }
+
+    /**
+     * The OkHttp callback shared by every request. It runs on OkHttp's background threads, so any
+     * UI work in the StringCallback must be posted to the main thread. Each call ends with exactly
+     * one delivery: the decoded body for a 2xx reply, otherwise null.
+     */
+    private static Callback responseHandler(final StringCallback callback,
+                                            final BodyDecoder decoder) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.exec(null);
+                // No answer (a network error or timeout) reaches the caller as null.
+                deliver(callback, null);
             }
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.body() != null) {
-                    try {
-                        String bodyResponse = response.body().string();
-                        LogUtils.d(TAG, "POST BODY REQUEST: " + aesBase64);
-                        LogUtils.d(TAG, "POST BODY RESPONSE: " + bodyResponse);
-                        // The reply is decrypted with the same key string used for the request. If
-                        // decryption throws, it is printed and the callback is skipped.
-                        String bodyDecrypt = AESEncrypt.decryptWithBase64(bodyResponse, "AES_KEY_16_BYTES");
-                        callback.exec(bodyDecrypt);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            public void onResponse(Call call, Response response) {
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    deliver(callback, null);
+                    return;
+                }
+                String result = null;
+                try {
+                    if (response.isSuccessful()) {
+                        // string() reads the whole body and closes it.
+                        result = decoder.decode(responseBody.string());
+                    } else {
+                        responseBody.close();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = null;
                 }
+                deliver(callback, result);
             }
-        });
+        };
+    }
+
+    /**
+     * Calls the callback once. An exception thrown by the callback is printed and never leads to
+     * a second call.
+     */
+    private static void deliver(StringCallback callback, String result) {
+        try {
+            callback.exec(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
